The numeric text inputs (kinds 1, 4, 6 and 10, and any unknown string kind) are meant to hold a decimal number, but the current filter lets through values that are not numbers. Pasting or typing "1.2.3" is kept as it is, and digits from other scripts also pass because the check accepts any Unicode digit. Later code that reads these fields as decimals will probably fail or misread them. These fields should keep only ASCII digits and a single decimal point, while text kinds keep storing input unchanged. An empty string should still be stored as empty.

Today onTextChanged splits by kind. Kinds 0, 2, 3, 7, 8 and 9 store the string unchanged. Kinds 1, 4, 6 and every unmatched value, which in practice means 10, build a new string and store it in the shared state. The filter keeps a character when Character.isDigit accepts it or when it equals '.'. The comment on kind 1 already admits two weaknesses. Repeated dots survive, so "1.2.3" is unchanged. Character.isDigit also admits non-ASCII digits.

For fields whose only purpose is to hold a number, both are real gaps. A string with two decimal points is not a valid decimal in any ordinary sense. Digits from other scripts look fine on screen, but whatever later turns the stored text into a number will probably reject them or read them wrongly. The state is the only place the value lives, so whatever the filter lets through is what the rest of the screen sees.

The filter loop is also copied three times, for kind 1, kind 4 and the case 6/default branch, and the copies are identical. Fixing the edge cases in one copy and not the others would give fields that look the same but behave differently. So the one piece of real logic should live in a single place. I will add a private static helper, keepNumeric, that takes the string and returns the filtered text. Each of the three numeric branches becomes a single state.setValue(keepNumeric(str)) followed by return. The helper is private, so no other code can depend on its name. TextInputLambda, its constructor, kind, state and invoke stay exactly as they are, and onTextChanged keeps its signature.

The new rule has two parts. A character is kept if it lies between '0' and '9', which replaces Character.isDigit. A '.' is kept only if no dot has been kept yet, tracked with a boolean seenDot. Every other character is dropped silently, which is how the current filter treats commas and letters. The helper still starts from TextBuilders.create("it", str) and still ends with the k2_2.i("toString(...)", filtered) call, called exactly as the current branches call them. Only the per-character test changes.

I considered a different response to a second dot: leave the state unchanged, so the extra keystroke does nothing. That would make these fields treat a bad dot differently from a bad letter, because a letter is removed while the rest of the new text is still stored. It would also mean reading the previous value from the state, which this callback never does now. Dropping the surplus dot follows the existing "remove what does not belong" model and keeps onTextChanged a pure function of its argument.

One consequence follows from that choice. The callback receives only the whole new string, not which character was just typed, so the first dot in the string always wins. If the field holds "12.5" and the user types a dot after the 1, the string arrives as "1.2.5" and is stored as "1.25". I accept that, because the alternative needs cursor or history information this lambda does not have. A pasted "1.2.3" becoming "1.23" is a reasonable reading.

I deliberately do not reject a lone or leading dot. While typing "3.5" the user passes through "3.", and a field that starts with "." may be on its way to ".5". Refusing those states would make the field fight the user. So "." stays ".", ".5" stays ".5", and "" stays "". The code that parses these fields probably still has to handle a bare dot or an empty value, as it does today.

Here are two concrete cases. For "1.2.3" under kind 1, the current loop keeps every character and stores "1.2.3". The new helper keeps "1", the first ".", then "2", drops the second ".", keeps "3", and stores "1.23". For an Arabic-Indic digit three followed by ".5", the current code stores all three characters, because Character.isDigit accepts that digit. The new code drops it and stores ".5". The example already in the comment, "1,234.5a", gives "1234.5" both before and after, because it has one dot and only ASCII digits.

Behaviour changes only for the numeric kinds. Kinds 1 and 4 are constructed with that kind in one screen, and 6 and 10 in another. Any of those fields holding text with a second dot or a non-ASCII digit will now store less than before, and that is exactly the requested difference. The pass-through kinds 0, 2, 3, 7, 8 and 9 keep their branches unchanged. invoke is not touched: kind 5 still stores a Boolean, and kinds outside 0–10 still fill the LazyRow.

Some knock-on changes keep the file honest. The locals newBuilder and length, declared at the top of onTextChanged, were only used by the filter loops. They become unused and go. The class header says numeric kinds "strip it to digits and dots", which would now be wrong, so it should say ASCII digits and the first decimal point. The long comment on kind 1 about repeated dots and Character.isDigit has to be rewritten with the new examples. The comments on kind 4 and on the case 6/default branch can simply say they filter as kind 1 does. The braces around the old case blocks existed only to scope the local filtered, so they can go once the branches no longer declare anything.

A test should pin down the helper through onTextChanged for each numeric kind, including 10 reaching the default branch. The cases are: "1.2.3" gives "1.23"; "..5" gives ".5"; "." stays "."; "" stays ""; "1,234.5a" gives "1234.5"; and a string of non-ASCII digits gives "". It should also show that kinds 0 and 9 still store "1.2.3" unchanged, so the text fields are provably unaffected.

The extra work per keystroke is one boolean check per character, so there is no cost to worry about. The helper is static and touches no instance state, so it does not interfere with the shared state object or with the order of writes.

@@ -1,9 +1,9 @@
 /*
  * One lambda class serves several input callbacks and picks its behaviour from the kind given at
  * construction. Some kinds store the typed text unchanged in the shared state, while others first
- * strip it to digits and dots. Kind 5 stores a Boolean, and any kind outside 0–10 fills a LazyRow
- * scope with three items. invoke routes by kind and hands string kinds to onTextChanged, which
- * writes its result into the same mutable state.
+ * strip it to ASCII digits and the first decimal point. Kind 5 stores a Boolean, and any kind
+ * outside 0–10 fills a LazyRow scope with three items. invoke routes by kind and hands string
+ * kinds to onTextChanged, which writes its result into the same mutable state.
  */
 package app.ui.screens;
 
@@ -30,12 +30,32 @@
     }
 
     /**
+     * Keeps only the ASCII digits of str and its first decimal point, in their original order.
+     * Later dots and every other character, including non-ASCII digits, are dropped.
+     */
+    private static String keepNumeric(String str) {
+        StringBuilder newBuilder = TextBuilders.create("it", str);
+        boolean seenDot = false;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                newBuilder.append(charAt);
+            } else if (charAt == '.' && !seenDot) {
+                seenDot = true;
+                newBuilder.append(charAt);
+            }
+        }
+        String filtered = newBuilder.toString();
+        com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.i("toString(...)", filtered);
+        return filtered;
+    }
+
+    /**
      * Writes str into state, filtered or unfiltered depending on kind. invoke calls it only for
      * kinds 0–4 and 6–10.
      */
     public final void onTextChanged(String str) {
-        StringBuilder newBuilder;
-        int length;
         int switchId = this.kind;
         t0.e1_2 state = this.state;
         switch (switchId) {
@@ -44,24 +64,12 @@
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.j("it", str);
                 state.setValue(str);
                 return;
-            case 1: {
-                // keep only digits and the decimal point
-                newBuilder = TextBuilders.create("it", str);
-                length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    // For example, "1,234.5a" becomes "1234.5". Repeated dots survive, so "1.2.3"
-                    // is unchanged, and an empty string stays empty. Character.isDigit also admits
-                    // non-ASCII digits.
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        newBuilder.append(charAt);
-                    }
-                }
-                String filtered = newBuilder.toString();
-                com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.i("toString(...)", filtered);
-                state.setValue(filtered);
+            case 1:
+                // Keep only ASCII digits and the first decimal point. For example, "1,234.5a"
+                // becomes "1234.5", "1.2.3" becomes "1.23", non-ASCII digits are dropped, and an
+                // empty string stays empty.
+                state.setValue(keepNumeric(str));
                 return;
-            }
             case 2:
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.j("it", str);
                 state.setValue(str);
@@ -71,36 +79,14 @@
                 state.setValue(str);
                 return;
             // Kind 4 filters exactly as kind 1 does.
-            case 4: {
-                newBuilder = TextBuilders.create("it", str);
-                length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        newBuilder.append(charAt);
-                    }
-                }
-                String filtered = newBuilder.toString();
-                com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.i("toString(...)", filtered);
-                state.setValue(filtered);
+            case 4:
+                state.setValue(keepNumeric(str));
                 return;
-            }
-            // Kinds 6 and 10, and any value not matched above, also keep only digits and dots.
+            // Kinds 6 and 10, and any value not matched above, also filter exactly as kind 1 does.
             case 6:
-            default: {
-                newBuilder = TextBuilders.create("it", str);
-                length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        newBuilder.append(charAt);
-                    }
-                }
-                String filtered = newBuilder.toString();
-                com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.i("toString(...)", filtered);
-                state.setValue(filtered);
+            default:
+                state.setValue(keepNumeric(str));
                 return;
-            }
             case 7:
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.j("it", str);
                 state.setValue(str);
